The token revocation screen identifies a client row only by the position it had when revoke was tapped. If two clients are revoked close together, the first removal shifts the rows, so the second result can remove or mark the wrong client. When the screen comes back to the foreground, revoked clients can also reappear and the last result can be applied again to a neighbour. Each revoke result should affect only the client it was requested for, and revoked clients should stay gone. Users rely on this list to see who still has access.

This screen exists to tell the user which clients still have access, so removing the wrong row is worse than a cosmetic fault. A client that vanishes from the list looks revoked, although its access may be intact. The fragment can produce that outcome because it treats a row position as if it were the identity of a client.

The tap callback in `initRecyclerView` puts the adapter position into `RequestRevokeDomain`. Later, `onRevokeSuccess` passes `it.position` straight to `removeItem`, and `onRevokeLoading` passes it straight to `setItemLoading`. The number was correct at the moment of the tap, but nothing adjusts it if another row leaves the list before the result arrives.

Take a list A, B, C, D with positions counted from zero. The user revokes B and then C before either result arrives, so the requests carry 1 and 2. B's result calls `removeItem(1)`, which leaves A, C, D. C's result then calls `removeItem(2)`, and position 2 now holds D. The screen ends with A and C, so it hides D, which was never touched, and keeps C, which has just been revoked. The loading indicator goes wrong in the same way, because an update for C at position 2 lands on D once B has gone.

The second problem comes from repeated delivery. The header comment says the flows are collected only while the fragment is at least started, so collection begins again after each stop. The nullable parameters suggest that these flows hold a latest value and deliver it to every new collector, although that still has to be checked in the view model. On that assumption, `showClients` receives the same response again and passes the whole list to `setItems`. `onRevokeSuccess` then receives the last result again.

For example, the user revokes A from A, B, C, and then revokes B, which has moved to position 0. Both requests carry 0. After a trip to the background, the old response restores A, B, C, and the replayed result removes position 0. The screen shows B and C, so B is back although it was revoked. If the adapter works directly on the response's own list, the restored list is already short, and the replay removes C instead, which is wrong in a different way.

Both problems disappear if every row has a number that never changes while the row exists. I give each row a number when its list arrives, send that number in the request instead of the current position, and translate it back when the result comes in. For the first list, the numbers are the original indexes, so the first revoke sends the same value as today. This depends on the view model only passing `position` through to `ResponseRevokeDomain`, which is probably so, since the fragment already uses the returned value as its own row index. It is worth confirming before merging.

Matching on the client id would look more natural, because the callback already receives `deviceId`. However, these handlers read only `position` and `isLoading` from the result, and I don't want to assume that the response also carries the id. Adjusting the tapped positions after each removal is another option, but two pending requests could then carry the same number for different rows. Blocking further taps during a revoke would avoid the overlap, but it would slow the user down and do nothing about replayed values.

The numbers keep counting upwards when a new list arrives. Suppose the first list had four rows, numbered 0 to 3, and a reload returns three rows, which get 4 to 6. A late result carrying 2 then matches nothing and is ignored. If numbering restarted at 0, that result would remove the third row of the new list. The cost is that a client whose revocation finishes just after the reload may stay on screen until the next load, and I prefer that to hiding a client that still has access.

To tell a new list from a replayed one, I keep the last response and compare it by identity. A replay delivers the same object, so the numbering and the record of removed rows are kept. A different object means a new load, which starts a new numbering. Comparing by equality could confuse a reload that happens to match with a replay, so identity is the safer question to ask.

A replay still goes through `setItems`, because the adapter may be new after the view has been recreated. Afterwards, the rows that have already been revoked have to be taken out again. I do that from the highest original position to the lowest, so that one removal doesn't shift the next. In the A, B, C example the numbers 0 and 1 are gone, so positions 1 and then 0 are removed and only C remains. The replayed result for number 1 then finds no row, and nothing else changes.

There is one trap in that step. I don't know whether `ClientsAdapter` copies the list or works on the one it receives. If it shares the list, its earlier removals have already shortened the response, and removing the rows again would delete live ones. So the step runs only when the response holds more clients than the number of rows that should remain.

The title needs care as well. Today `showClients` shows it whenever the response has clients, which would be wrong after every client has been revoked and the old response is replayed. Using the number of remaining rows gives the same answer for a new list and the correct answer for a replay. A response without a client list still hides the title, as it does now. After a real removal, `hasItems` still decides.

If the adapter reports a position that has no row, as `RecyclerView` does with `NO_POSITION` during a layout change, the revoke request should still go out, because the user asked for it. It carries `NO_POSITION`, and its result matches no row. The fragment also keeps its no-argument constructor, which matters because a start test waits until the host shows `FragmentTokenRevocation`. Two limits remain. If the flows keep only the latest value, two results that land while the screen is stopped still collapse into one. The numbering also starts again when the fragment itself is recreated. The first limit belongs in the view model, and the second matters only if a result from a reloaded list is still on its way.

Tests should cover the overlapping case first: revoke B and C from A, B, C, D, deliver both results in either order, and expect A and D. A second test should revoke two clients one after the other, move the fragment below started and back, and expect neither to return. A third should deliver a result from an earlier list after a reload and expect every new row to stay. It is also worth checking that a loading update follows its client after a row above it has gone, and that the title stays hidden when the last client has been revoked and the screen is restarted.

@@ -3,8 +3,9 @@
  * revocation and error states. The client list is requested in onCreate, and the five view model
  * flows are collected in separate coroutines only while the fragment is at least started. The
  * adapter is built in onViewCreated and cleared in onDestroyView, and every render reaches it
- * through a safe call. A revoke tap sends the client id and row position to the view model, and
- * later revoke results update or remove the row at that position.
+ * through a safe call. Every row gets a number when its list arrives. A revoke tap sends the client
+ * id and that number to the view model, and later revoke results are matched to the row by number,
+ * so they still reach the right client after other rows have been removed.
  */
 package com.prisalin.token_revocation.ui
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prisalin.app.android.view.empty.retry.bindImage
 import com.prisalin.app.android.ui.main.FragmentBase
 import com.prisalin.common.base.ViewModelBase
@@ -44,6 +46,15 @@
      * adapter updates.
      */
     private var deviceAdapter: ClientsAdapter? = null
+    /**
+     * The response the current row numbers belong to. Receiving the same object again is a replay
+     * after a restart, not a new list.
+     */
+    private var numberedResponse: ResponseGetClientsDomain? = null
+    /**
+     * Kept outside the adapter so that revoked rows stay known when the view is recreated.
+     */
+    private val clientRows = ClientRows()
 
     override fun provideViewModel(): ViewModelBase = viewModel
 
@@ -82,15 +93,28 @@
 
     //render
     private fun showClients(responseGetClientsDomain: ResponseGetClientsDomain?) {
-        responseGetClientsDomain?.clienst?.let { clients ->
-            deviceAdapter?.let {
-                it.setItems(clients)
-                binding.otherDevicesTitle.isVisible = true
-            }
-        }
-        // Recomputes title visibility after the block above. An empty list first shows the title
-        // and then hides it here, and a null response also hides it.
-        setOtherDevicesTitleVisible(responseGetClientsDomain?.clienst?.isNotEmpty() == true)
+        val clients = responseGetClientsDomain?.clienst
+        if (clients == null) {
+            setOtherDevicesTitleVisible(false)
+            return
+        }
+        // Compared by identity: a replay keeps the numbers and the revoked rows, while any other
+        // response is a new load and gets new numbers.
+        if (responseGetClientsDomain !== numberedResponse) {
+            numberedResponse = responseGetClientsDomain
+            clientRows.startList(clients.size)
+        }
+        deviceAdapter?.let { adapter ->
+            adapter.setItems(clients)
+            // A replayed response can still contain clients revoked since it was loaded. If the
+            // adapter works on the response's own list, they are already missing from it and
+            // nothing may be removed a second time.
+            if (clients.size > clientRows.count) {
+                clientRows.removedPositions().forEach { adapter.removeItem(it) }
+            }
+        }
+        // Counts the rows that remain, so the title stays hidden once every client is revoked.
+        setOtherDevicesTitleVisible(clientRows.count > 0)
     }
 
     private fun updateLoading(isLoading: Boolean) {
@@ -117,17 +141,22 @@
 
     private fun onRevokeSuccess(data: ResponseRevokeDomain?) {
         data?.let {
-            // The position is the row index captured when the revoke was tapped. After removal,
-            // hasItems decides whether the title stays.
-            deviceAdapter?.removeItem(it.position)
+            // The result carries the row number sent with the request, not a current position. A
+            // replayed result, or one from an earlier list, matches no row and is ignored.
+            val currentPosition = clientRows.positionOf(it.position) ?: return
+            clientRows.remove(it.position)
+            deviceAdapter?.removeItem(currentPosition)
+            // After removal, hasItems decides whether the title stays.
             setOtherDevicesTitleVisible(deviceAdapter?.hasItems())
         }
     }
 
     private fun onRevokeLoading(data: ResponseRevokeDomain?) {
         data?.let {
-            // Turns the per-row loading indicator on or off for the row being revoked.
-            deviceAdapter?.setItemLoading(it.position, it.isLoading)
+            // Turns the per-row loading indicator on or off for the row being revoked, wherever
+            // that row is now.
+            val currentPosition = clientRows.positionOf(it.position) ?: return
+            deviceAdapter?.setItemLoading(currentPosition, it.isLoading)
         }
     }
 
@@ -174,13 +203,13 @@
     private fun initRecyclerView() {
         binding.recyclerViewClients.run {
             layoutManager = LinearLayoutManager(requireContext())
-            // The click callback gives the client id and adapter position, which travel together
-            // in the revoke request.
+            // The click callback gives the client id and adapter position. The position is only
+            // valid now, so the revoke request carries the row number instead.
             deviceAdapter = ClientsAdapter(requireContext()) { deviceId, position ->
                 revokeDevice(
                     RequestRevokeDomain(
                         deviceId,
-                        position
+                        clientRows.numberAt(position)
                     )
                 )
             }
@@ -227,4 +256,44 @@
         binding.textViewAppVersion.text =
             "${getString(R.string.app_name)} 2.5.11"
     }
+
+    /**
+     * Maps the number given to each client row when its list arrived to the row's current position.
+     * Numbers are not reused for a later list, so a late result cannot match a row of a newer one.
+     */
+    private class ClientRows {
+
+        /** Numbers of the remaining rows, in the order the adapter shows them. */
+        private val numbers = mutableListOf<Int>()
+        private var firstNumber = 0
+        private var listSize = 0
+
+        val count: Int
+            get() = numbers.size
+
+        fun startList(size: Int) {
+            // Continues after the last number of the previous list.
+            firstNumber += listSize
+            listSize = size
+            numbers.clear()
+            numbers.addAll(firstNumber until firstNumber + size)
+        }
+
+        fun numberAt(position: Int): Int =
+            numbers.getOrNull(position) ?: RecyclerView.NO_POSITION
+
+        fun positionOf(number: Int): Int? =
+            numbers.indexOf(number).takeIf { it >= 0 }
+
+        fun remove(number: Int) {
+            numbers.remove(number)
+        }
+
+        /**
+         * Positions in the list as it was loaded whose rows are gone, highest first, so that
+         * removing them one by one does not shift the ones still to come.
+         */
+        fun removedPositions(): List<Int> =
+            (listSize - 1 downTo 0).filter { (firstNumber + it) !in numbers }
+    }
 }
